This response object accepts any status and any set of totals without complaint. Status is documented as only 1 (in progress) or 0 (ended), yet something like 2 is stored silently and the period then matches neither state. Current and cumulative usable quota are meant to equal the sum of their parts, but nothing can report when they drift apart, so wrong figures reach the API and the Excel export unnoticed. Bad status values should fail where they are set. Producers need a way to check the totals that gives a clear message naming the customer, the year and the figures.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, and the header comment says plainly that nothing computes, checks or links values. That is fine for most fields, which are independent facts such as ids, names, dates and the year text. Two parts of the class do carry rules, though, and neither rule is enforced or even reportable.

The first rule is the status. Its ApiModelProperty documents exactly two values, "1 进行中，0 已结束", and the field comment already explains why it is an Integer: so that an unset status stays null instead of reading as 0. Yet setStatus takes any Integer. The service probably sets it to 1 through its IN_PROGRESS constant and later filters with IN_PROGRESS.equals(quota.getStatus()). A row with status 2, whether set by mistake or read from bad data, simply drops out of that filter with no sign of why. Nothing fails, and the customer's quota just seems to be missing.

The second rule is the arithmetic between totals. The ApiModelProperty of cumsumUsableQuota spells out its meaning as 累计一般额度+累计预支额度, and the service fills currentUsableQuota as generalReturnsQuota plus advanceQuota and cumsumUsableQuota as cumsumGeneralQuota plus cumsumAdvanceQuota. The service also updates the parts one by one in several places: adding to generalReturnsQuota and cumsumGeneralQuota, subtracting from advanceQuota, and adding to cumsumAdvanceQuota. If a path updates a part and forgets to recompute its total, the object carries two numbers that disagree. currentUsableQuota is exported at column 4 beside its parts at 5 and 6, and the "退货额度不足" message quotes it. Wrong totals therefore show up in the sheet and in the error text users read, and nothing points at the cause.

For the status I want the setter itself to reject bad values, because the setter is the one place every write passes through, whether from the service or from deserialising a response. Null stays allowed, since the field comment relies on an unset status being null, and many callers build the object before setting it. Only 1 and 0 are accepted beyond that. The rejection is an IllegalArgumentException whose message says which values are allowed and what arrived, in Chinese like the service's own "退货额度不足" message. I keep the two allowed values as private constants next to the field instead of bare literals in the check, so the comment, the check and the message agree. Keeping them private adds nothing to the public surface. I do not name the row in this message, because setStatus can be called before customerCode, customerId and id are set, as in the service's new-year object, and the row description would mostly print null.

For the totals I do not want setters to enforce anything. The parts and the totals are set in separate calls, so at some moment between two setter calls they always disagree. A setter-level check would throw in the middle of perfectly correct code, for example between setGeneralReturnsQuota and the following setCurrentUsableQuota. Deriving the totals inside the getters is not an option either. The service sets them explicitly, the header says totals are only as consistent as the producer, and changing getters would change what every existing reader gets. So the right shape is an explicit public check, checkQuotaConsistency, that a producer calls once the object is complete. It does nothing else, and it changes no value.

The check compares two pairs: currentUsableQuota with generalReturnsQuota plus advanceQuota, and cumsumUsableQuota with cumsumGeneralQuota plus cumsumAdvanceQuota. It does not involve advanceUnbackQuota, orderAmount or cumsumUsedQuota, because no documented relation ties them to a total here. Inventing one would make the check fail on data that is actually correct. The comparison uses compareTo rather than equals, because BigDecimal equals also compares scale. A total of 150 built from 100 and 50.00 is numerically right, and equals would call it wrong.

Null handling in the check needs a clear choice. A freshly built object, such as the one the service creates for a new year, has none of these amounts set. If null counted as a failure, calling the check on such an object would throw for no real reason. So a pair in which the total or either part is null is skipped. The method comment says so, so nobody mistakes a skipped pair for a verified one. The check cannot see a total that is missing while its parts are present. That is a gap, but reporting it would conflict with the partially filled objects the service legitimately passes around.

The message for a failed pair has to let someone find the row and see the numbers without a debugger. It names the customer by customerCode, falling back to customerId when the code is unset, and also gives the id and yearDateStr. It then gives the total's label, its value, both parts with their labels, and the sum they make. The labels are the ones the Excel headers use, such as 当前可用额度, 一般退货额度（当前） and 预支额度（当前）, and for the cumulative pair the API label 累计可用额度, so the text matches what users see in the sheet. Values go through toPlainString so that a large or oddly scaled amount never appears in exponent form.

For an example, take a row with customerCode C001, id 7, yearDateStr 2024, generalReturnsQuota 100, advanceQuota 50.00 and currentUsableQuota 150. Today nothing looks at it. Under the new check, 100 plus 50.00 is 150.00, compareTo against 150 gives 0, and the check passes. If currentUsableQuota were left at 120 after a payback changed the parts, today the export shows 120 beside 100 and 50.00 and the shortage message quotes 120. With the check it throws IllegalStateException reading "客户C001（退货额度ID 7，年度 2024）的当前可用额度为120，与一般退货额度（当前）100加预支额度（当前）50.00之和150.00不一致".

For status, setStatus(2) today stores 2, and the row quietly disappears from the in-progress filter. With the new setter it throws IllegalArgumentException saying the status may only be 1 or 0 and that it received 2. setStatus(1), setStatus(0) and setStatus(null) behave exactly as before. The service's setStatus(IN_PROGRESS) is probably 1, given how it is compared with the field, so that call keeps working. That is worth confirming against the constant's definition.

Several comments become false or incomplete and have to follow. The header says no getter or setter checks anything. It now has to say that setStatus rejects values other than 1 and 0, and that a separate consistency check exists for producers to call, while the totals themselves are still set by the producer. The comment on cumsumUsableQuota says nothing here adds the two cumulative parts. That stays true of forming the value, but it should mention that the check compares against that sum. The comment on the four current amounts says no relation between them is enforced. That stays true, since nothing is enforced automatically, but it should point to the check for currentUsableQuota. The status field comment gains the allowed values.

Nothing else changes. All getters return what they returned before, no field or annotation changes, so the export columns and their order stay as they are, and every service call keeps compiling. The only behavioural difference a caller sees without opting in is setStatus throwing for values outside 1, 0 and null. Wiring the check into the service's save or export path is a sensible follow-up, but it belongs in the service, not in this class.

A test should pin down several cases. setStatus accepts null, 1 and 0 and rejects 2 and -1 with the documented message. checkQuotaConsistency passes on an empty object and on matching totals that differ only in scale. It throws for a mismatched current total and separately for a mismatched cumulative total, and each message contains the customer code, the year and all three figures. A pair with one null part is skipped.

@@ -1,11 +1,14 @@
 /*
  * Carries a customer's returns quota for one period, both as an API response and as a row for
- * easypoi Excel export. Every field is a plain value set by whoever builds the response. No getter
- * or setter computes, checks or links values, so totals such as the cumulative usable quota are
- * only as consistent as the code that fills them. Eleven fields carry @Excel, ordered by orderNum
- * from customer code and name, through the current quota breakdown, to the cumulative totals.
- * Year-start and year-end figures, period dates, status and the nested detail page stay out of the
- * sheet.
+ * easypoi Excel export. Every field is a plain value set by whoever builds the response, and no
+ * getter or setter computes or links values, so totals such as the cumulative usable quota are
+ * only as consistent as the code that fills them. Two checks report mistakes instead of letting
+ * them pass: setStatus rejects a status other than 1 or 0, and checkQuotaConsistency, when a
+ * producer calls it, fails with a message naming the row and the figures if the current or the
+ * cumulative usable quota differs from the sum of its parts. Eleven fields carry @Excel, ordered by
+ * orderNum from customer code and name, through the current quota breakdown, to the cumulative
+ * totals. Year-start and year-end figures, period dates, status and the nested detail page stay
+ * out of the sheet.
  */
 package com.yx.tcbj.center.rebate.api.dto.response;
 
@@ -63,7 +66,8 @@
 
     /**
      * Nothing here adds cumsumGeneralQuota and cumsumAdvanceQuota to form this value; the producer
-     * sets it directly, and it has no export column.
+     * sets it directly, and it has no export column. checkQuotaConsistency compares it with that
+     * sum and reports a difference, but only when a producer calls it.
      */
     @ApiModelProperty(name = "cumsumUsableQuota", value = "累计可用额度（累计一般额度+累计预支额度）")
     private BigDecimal cumsumUsableQuota;
@@ -98,9 +102,14 @@
     @ApiModelProperty(name = "endDate", value = "结束日期")
     private Date endDate;
 
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    private static final int STATUS_ENDED = 0;
+
     /**
      * Integer rather than int, so an unset status stays null instead of reading as 0, which would
-     * mean ended.
+     * mean ended. Besides null, only 1 (in progress) and 0 (ended) are accepted; setStatus rejects
+     * any other value.
      */
     @ApiModelProperty(name = "status", value = "本期进行状态：1 进行中，0 已结束")
     private Integer status;
@@ -135,7 +144,9 @@
 
     /**
      * The four current amounts at columns 4–7 describe the quota as it stands now, apart from the
-     * year-start and year-end snapshots, and no relation between them is enforced here.
+     * year-start and year-end snapshots, and no relation between them is enforced here. A producer
+     * can call checkQuotaConsistency to confirm that currentUsableQuota equals generalReturnsQuota
+     * plus advanceQuota.
      */
     @Excel(name = "当前可用额度", width = 20, orderNum = "4")
     @ApiModelProperty(name = "currentUsableQuota", value = "当前可用额度")
@@ -305,7 +316,18 @@
         return status;
     }
 
+    /**
+     * Accepts null, 1 (in progress) or 0 (ended), the only values the status documents. Any other
+     * value is rejected at once, so a malformed status fails where it is set instead of making the
+     * period silently match neither state.
+     *
+     * @throws IllegalArgumentException if status is neither null, 1 nor 0
+     */
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_IN_PROGRESS && status != STATUS_ENDED) {
+            throw new IllegalArgumentException("退货额度本期进行状态只能为" + STATUS_IN_PROGRESS + "（进行中）或"
+                    + STATUS_ENDED + "（已结束），实际为" + status);
+        }
         this.status = status;
     }
 
@@ -408,4 +430,39 @@
     public void setCumsumAddQuota(BigDecimal cumsumAddQuota) {
         this.cumsumAddQuota = cumsumAddQuota;
     }
+
+    /**
+     * Checks that the two totals this class carries agree with their parts, so an inconsistent row
+     * fails with a message naming the customer, the year and the figures instead of reaching the
+     * response or the export unnoticed. currentUsableQuota is compared with generalReturnsQuota plus
+     * advanceQuota, and cumsumUsableQuota with cumsumGeneralQuota plus cumsumAdvanceQuota. Amounts
+     * are compared by value, so 10.0 and 10.00 agree. A pair in which any amount is null is not
+     * checked. Nothing is changed by this method.
+     *
+     * @throws IllegalStateException if either total differs from the sum of its parts
+     */
+    public void checkQuotaConsistency() {
+        checkSum("当前可用额度", currentUsableQuota, "一般退货额度（当前）", generalReturnsQuota,
+                "预支额度（当前）", advanceQuota);
+        checkSum("累计可用额度", cumsumUsableQuota, "累计一般额度", cumsumGeneralQuota,
+                "累计预支额度", cumsumAdvanceQuota);
+    }
+
+    private void checkSum(String totalName, BigDecimal total, String firstName, BigDecimal first,
+            String secondName, BigDecimal second) {
+        if (total == null || first == null || second == null) {
+            return;
+        }
+        BigDecimal expected = first.add(second);
+        if (total.compareTo(expected) != 0) {
+            throw new IllegalStateException(describeRow() + "的" + totalName + "为" + total.toPlainString()
+                    + "，与" + firstName + first.toPlainString() + "加" + secondName + second.toPlainString()
+                    + "之和" + expected.toPlainString() + "不一致");
+        }
+    }
+
+    private String describeRow() {
+        return "客户" + (customerCode != null ? customerCode : String.valueOf(customerId))
+                + "（退货额度ID " + id + "，年度 " + yearDateStr + "）";
+    }
 }
